In the collection picker, every edit of the search field sends a search request immediately. Typing one short word therefore sends a request per letter, and all but the last are of no use. Please make the search wait for a brief pause in typing, and send nothing when the trimmed text still matches the search already on the page. Emptying the field should still bring the normal lists back immediately. The keyboard should also offer a Search key that runs the search without waiting, works as a retry, and puts the keyboard away.

The text listener on `binding.searchInput` trims the text and calls `search` on every change. `search` stores the key in `searchKey`, switches the visibility of the lists, and for a non-empty key calls `viewModel.searchNFTs(key, "")`. Nothing between the keystroke and the request slows this down, so the number of requests follows the number of edits and not the number of things the user wants to find.

The reply handler already deals with the visible half of this problem. It returns early when `key != searchKey`, so a late answer to an abandoned key does not overwrite the list. That check protects the page but not the network: the request has already been sent, and its answer is thrown away on arrival. What is missing is a step that decides whether a key is worth asking for at all.

Take a user who types "ape" with 100 ms between letters. Under the present lines the listener calls `search` with "a", "ap" and "ape", which makes three first-page requests. With a 300 ms wait that restarts on each edit, the waits for "a" and "ap" are cancelled, and the only request is the one for "ape", 300 ms after the last letter.

A trailing space shows a second kind of waste. If the page shows results for "ape" and the user adds a space, the text trims back to "ape", and today that calls `search("ape")` again and asks for the same first page. In the new code the key equals `searchKey`, so the listener's handler returns without scheduling anything. The same comparison covers a letter that is typed and deleted again before its wait is over.

I use a coroutine for the wait. `selectCollection` already launches its work in `lifecycleScope`, so a `Job` that delays and then calls `search` fits the file, and it ends with the activity without any cleanup of its own. A `Handler` with a posted `Runnable` would do the same job, but I would have to remove the callback by hand when the activity goes away. Putting the wait into the view model is another option, but the load-more listener uses the same `searchNFTs` call, and paging should not be delayed.

The important decision is when `searchKey` changes. I leave that assignment inside `search`, so it happens when the search starts and not when the text changes. The load-more listener sends `searchKey` together with `resultPage.cursor`. If the key changed at the beginning of the wait, scrolling during those 300 ms would send the new key with a cursor that belongs to the old results. With the assignment where it is, the page and its paging both stay with the old search until the wait is over.

This has one consequence for late replies. Suppose the request for "a" is running and the user types "ab". Today the answer for "a" is dropped, because `searchKey` is already "ab". In the new code, if that answer arrives during the wait, `searchKey` is still "a" and the results for "a" appear until the search for "ab" gets its own reply. I accept that, because the page still belongs to "a" at that moment. It also means that going back to "a" within the wait finds the right results. The comment above the check has to say this, since its remark about fast typing would no longer be exact.

An empty key gets no wait. Showing the recent and own collections again is a matter of visibility and needs no search request, so a delay would only make the page feel slow. The handler cancels whatever is waiting and calls `search("")` directly. If the user types one letter and deletes it before the wait ends, `searchKey` is still empty, so the cancel alone is enough and nothing on the page moves.

On the very first letter, the switch from the normal lists to the search list now also comes after the pause. I considered switching immediately and delaying only the request, but then the search list would be visible while `searchKey` is still empty, and a load-more from it would send an empty key. Keeping the switch and the key together in `search` avoids that state.

A fixed wait is annoying for someone who has finished typing and knows it, so the keyboard's Search key skips it. I set `imeOptions` to `IME_ACTION_SEARCH` and make the field single-line, because a multi-line field usually offers a line break in place of the action. Both are set in code so that the behaviour does not depend on what the layout declares. The single-line call comes before the text listener is attached, so it cannot trigger that listener. The action listener returns false for any other action id, so a hardware Enter key, which probably arrives with a different id, keeps its default handling, and the pause still runs the search.

The Search key deliberately does not compare its key with `searchKey`. A search that failed probably leaves an empty list, and since retyping the same text within the wait now sends nothing, the user needs some way to ask again. The cost is a possible duplicate when the key is pressed just after the pause has already started the same search. Both replies pass the `key != searchKey` check, and each clears the list before filling it, so the result is still one clean first page. Pressing the key also hides the keyboard so that it does not cover the results.

A row tap needs a small addition as well. `selectCollection` launches the history save and finishes only after it, so a search that is still waiting could start in between and change the page under a user who has already chosen. Cancelling the pending job at the top of the function prevents that. `PublishActivity` starts this page with a plain `Intent`, and the row callback calls `selectCollection(holder.data)`. Neither has to change, because no signature they rely on is touched.

I choose 300 ms for the wait. It is long enough to join the letters of ordinary typing and short enough not to feel like a stall. It is a matter of judgement, so it gets a named constant with a comment. The job reference is not reset to null after it has run, because cancelling a completed `Job` does nothing.

A test should use a fake view model and a controlled clock. Typing "a", "ap" and "ape" quickly must give one request with the key "ape" and an empty cursor, and adding a space afterwards must give none. Emptying the field during a wait must restore the lists and send nothing later. The Search action must send its request without advancing the clock, and a second press with the same text must send another. A load-more during a wait must still carry the key of the results on the page, and a row tap during a wait must leave that search unsent.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -22,9 +25,17 @@
 import com.live.voicebar.ui.publish.holder.RecentNFTHolder
 import com.live.voicebar.ui.topic.model.TagViewModel
 import com.mitalin.ktx.setOnSafeClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityCollSelectBinding
 import unnamed.mergeFrom
+
+/**
+ * How long typing must pause before the text is searched, in milliseconds. Long enough to join the
+ * letters of one word into one request, short enough not to feel like a stall.
+ */
+private const val SEARCH_DELAY_MS = 300L
 
 /**
  * Picks the NFT collection a post is about: recently used collections, the member's own, and a
@@ -67,6 +78,13 @@
      * against it. An empty key means no search is shown.
      */
     private var searchKey = ""
+
+    /**
+     * The last search put off until typing pauses; cancelling it after it has run does nothing.
+     * Its key reaches searchKey only when the wait is over, so until then the page and its load
+     * more stay with the search shown.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +136,61 @@
         binding.searchRefresh.setOnLoadMoreListener { refreshLayout ->
             viewModel.searchNFTs(searchKey, resultPage.cursor ?: "", CollSelectActivitySetupSearchOnLoadMoreClosure5x1(refreshLayout, this))
         }
-        // Every edit searches, including deleting down to nothing; text of only spaces trims to
+        // A single-line field lets the keyboard offer a search key in place of a line break.
+        binding.searchInput.setSingleLine()
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Every edit is passed on, including deleting down to nothing; text of only spaces trims to
         // empty and counts as no search.
         binding.searchInput.doAfterTextChanged { text ->
-            search(text?.toString()?.trim() ?: "")
-        }
-    }
-
-    /** An empty key shows the recent and own collections again. */
+            onSearchTextChanged(text?.toString()?.trim() ?: "")
+        }
+        // Other actions return false and keep their default handling.
+        binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            submitSearch(view.text.toString().trim())
+            true
+        }
+    }
+
+    /**
+     * Takes the trimmed text after an edit. A new key is searched once typing has paused for
+     * SEARCH_DELAY_MS; an empty key takes effect at once.
+     */
+    private fun onSearchTextChanged(key: String) {
+        // Only the newest text may start a search, so an earlier wait ends here in every case.
+        pendingSearch?.cancel()
+        // The page already belongs to this key, as after a trailing space or an edit that was
+        // undone before its wait was over.
+        if (key == searchKey) return
+        if (key.isEmpty()) {
+            // Going back to the recent and own collections sends no search, so there is nothing to
+            // wait for.
+            search(key)
+            return
+        }
+        // lifecycleScope drops the wait if the activity is destroyed first.
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            search(key)
+        }
+    }
+
+    /**
+     * Searches for the trimmed text without the wait, for the keyboard's search key. Unlike an
+     * edit, this also repeats the search already shown, so it can retry one that failed.
+     */
+    private fun submitSearch(key: String) {
+        pendingSearch?.cancel()
+        // The text is done, so the keyboard makes room for the results.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+        search(key)
+    }
+
+    /**
+     * Shows the page for key and asks for its first results at once. An empty key shows the recent
+     * and own collections again.
+     */
     private fun search(key: String) {
         searchKey = key
         val searching = key.isNotEmpty()
@@ -139,7 +204,9 @@
         // The first page is asked for with an empty cursor, and its reply replaces the list
         // instead of adding to it.
         viewModel.searchNFTs(key, "") { page ->
-            // A reply to an older key is dropped, so fast typing shows only the last search.
+            // A reply to an older key is dropped, so the page shows only the last search started.
+            // Text still waiting in pendingSearch has not changed searchKey yet, so a reply that
+            // comes during the wait is shown as usual.
             if (key != searchKey) return@searchNFTs
             searchAdapter.clearAllData()
             // A null page leaves the list empty and turns off load more, because null?.more is not
@@ -156,6 +223,8 @@
     }
 
     fun selectCollection(collection: Collection) {
+        // The pick is made, so a search still waiting must not change the page during the save.
+        pendingSearch?.cancel()
         // The history save comes before finishing, so the result is set only after it returns. If
         // the activity is destroyed first, lifecycleScope cancels the launch.
         lifecycleScope.launch {
